The pull-down header's "最后更新：" label is stamped with the current time the moment a refresh starts, whether or not that refresh succeeds. When loading fails, for example because of a network error, the next pull still shows the failed attempt as the last update. Users then believe the list is fresher than it is. Screens need a way to report that a refresh failed. After that, the header should show the time of the last real update again, marked with a short failure notice, until the next refresh starts. Screens that never report a failure must behave exactly as they do now.

Right now the start header's last-updated label gets written in two places. One is the end of `changeStyle()`, when the view is built. The other is `onRefreshing(boolean)`, right after `super.onRefreshing(doScroll)`. Both build the same string: "最后更新：" plus a `new SimpleDateFormat("MM月dd日 HH:mm")` rendering of `new Date()`, passed to `getLoadingLayoutProxy(true, false).setLastUpdatedLabel`. The stamp happens when a refresh begins, and nothing afterwards knows how it ended. The old time is simply overwritten, so there is no way to take back the claim when the data never arrives.

Take an example. The view is built at 09:05 on March 14, so the header reads "最后更新：03月14日 09:05". At 10:20 the user pulls and the load fails. The label now reads "最后更新：03月14日 10:20". The next pull shows that text even though nothing has been updated since 09:05. This is a misleading status message about an error the view cannot yet hear about.

My plan has three parts. First, I keep the shown time in a field, `mLastUpdate`. Second, in `onRefreshing` I save the value it had before restamping into `mPreviousUpdate`. Third, I add a public `onRefreshFailed()` that screens call when their load fails. That method puts `mPreviousUpdate` back into `mLastUpdate` and shows the label with the prefix "刷新失败，". In the example above, the header after the failure reads "刷新失败，最后更新：03月14日 09:05". A later refresh starting at 10:30 restamps it as plain "最后更新：03月14日 10:30", because `onRefreshing` always writes the label without a notice.

Another option would be to stamp only when a refresh completes. I am not taking it, for two reasons. Completion is probably handled by the library's own `onRefreshComplete()`, which this class does not override and which is likely final. More importantly, completion alone still cannot tell success from failure, so the caller has to say which one happened anyway. Keeping the stamp at the start of a refresh also means callers who never report failures see exactly the same labels as today. That matters because the existing usage only builds the view with a context and relies on the current behaviour.

The label is currently built in two places. Both would now need to format a stored time instead of `new Date()`, and one of them also needs a prefix. So I move the building into one private helper, `showLastUpdated(String notice)`. It formats `mLastUpdate` with the same pattern and default time zone and puts the notice in front when the notice is non-null. The comment saying `getLoadingLayoutProxy(true, false)` targets only the start layout moves into that helper. I also add two constants: "最后更新：" and the failure prefix. The comment in `onRefreshing` gets reworded to match. The file's header comment describes when the label is stamped, so it also needs a sentence about the failure path.

There are a few edge cases. If `onRefreshFailed()` is called before any refresh has started, `mPreviousUpdate` is null and the call does nothing. I clear `mPreviousUpdate` after using it, so a second call for the same failure also does nothing; it cannot roll back further or drop the notice. If the library ever fired `onRefreshing` during the superclass constructor, before `changeStyle` runs, there is still no null problem. `onRefreshing` assigns `mLastUpdate = new Date()` before formatting, and the fields have no initialisers that would overwrite those values once the superclass constructor returns. If a refresh succeeds, `mPreviousUpdate` keeps the older time. A wrong later call to `onRefreshFailed()` would then roll back that success, so the Javadoc says the method refers to the refresh started last.

The mode, the pull and release labels and the refreshing labels all stay as they are. Only the last-updated text of the start layout is affected, and only when a screen calls the new method. Thread safety is not a concern, since all of these callbacks run on the UI thread.

A test should build the view as the existing test does and check that the header text starts with "最后更新：". It should then start a refresh, call `onRefreshFailed()`, and assert that the label starts with "刷新失败，最后更新：" and carries the construction-time stamp. After that it should start another refresh and assert that the notice is gone. Reading the label back probably has to go through the header's loading layout text view. A separate case should check that calling `onRefreshFailed()` before any refresh leaves the construction-time label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list whose constructors all set it to refresh only by pulling from the start,
  * with labels for both ends. The header's last-updated label is stamped with the current time once
- * at construction and again each time a refresh begins.
+ * at construction and again each time a refresh begins. A refresh reported as failed through
+ * onRefreshFailed() puts back the time shown before it, prefixed with a failure notice.
  */
 package com.norvivia.views;
 
@@ -16,6 +17,13 @@
 
 @YKeep
 public class YPullToRefreshListView extends PullToRefreshListView {
+
+    private static final String LAST_UPDATED_PREFIX = "最后更新：";
+    private static final String REFRESH_FAILED_PREFIX = "刷新失败，";
+
+    // Time currently shown in the header, and the one it replaced when the latest refresh began.
+    private Date mLastUpdate;
+    private Date mPreviousUpdate;
 
     public YPullToRefreshListView(Context context) {
         super(context);
@@ -48,20 +56,41 @@
         setReleaseLabel("松开立即加载更多...", Mode.PULL_FROM_END);
         setRefreshingLabel("正在加载更多数据中...", Mode.PULL_FROM_END);
         // Setting a time here means the header already shows one before the first refresh.
-        // getLoadingLayoutProxy(true, false) targets the start layout only.
-        getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新："
-                + new SimpleDateFormat("MM月dd日 HH:mm")
-                .format(new Date()));
+        mLastUpdate = new Date();
+        showLastUpdated(null);
     }
 
     @Override
     public void onRefreshing(boolean doScroll) {
         super.onRefreshing(doScroll);
-        // Replaces the construction-time stamp with the moment this refresh starts, formatted as
-        // month, day, hour and minute in the default time zone.
-        getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新："
-                + new SimpleDateFormat("MM月dd日 HH:mm")
-                .format(new Date()));
+        // Remembers the time shown so far so that a failed refresh can put it back, then replaces
+        // it with the moment this refresh starts.
+        mPreviousUpdate = mLastUpdate;
+        mLastUpdate = new Date();
+        showLastUpdated(null);
+    }
 
+    /**
+     * Reports that the refresh started last failed to bring in new data. The header then shows the
+     * time of the last update before that refresh, prefixed with a failure notice, instead of
+     * claiming the failed attempt as an update. Has no effect unless a refresh has started since
+     * the previous call.
+     */
+    public void onRefreshFailed() {
+        if (mPreviousUpdate == null) {
+            return;
+        }
+        mLastUpdate = mPreviousUpdate;
+        mPreviousUpdate = null;
+        showLastUpdated(REFRESH_FAILED_PREFIX);
+    }
+
+    private void showLastUpdated(String notice) {
+        // Formatted as month, day, hour and minute in the default time zone.
+        // getLoadingLayoutProxy(true, false) targets the start layout only.
+        String label = LAST_UPDATED_PREFIX
+                + new SimpleDateFormat("MM月dd日 HH:mm").format(mLastUpdate);
+        getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                notice == null ? label : notice + label);
     }
 }
